The consent dialog builds its two links, one to the user agreement and one to the privacy policy, as two nearly identical anonymous click spans. They share the same link styling and the same way of opening the detail screen, and their start and end offsets are worked out in two parallel pairs. Any change to link colour, target screen or extras has to be made twice and can drift between the two. The links should be defined once and then applied to each document, with no change to what the user sees or what a tap opens.

Today the dialog's content operator creates clickableSpanYH and clickableSpanYS inline. Each is about twenty lines long. Its onClick builds an Intent for GameSettingDetail with a "title" extra and an "html" extra, and its updateDrawState sets the colour to #3698fd, turns off the underline and uses a white background. The only differences are the title resource (R.string.yonghuxieyi against R.string.yinsi) and the HTML constant (Constant.yonghuxieyi against Constant.yinsi). After that, appContent is read again from R.string.yinsi_dialog_content. Two start/end pairs are computed with indexOf plus the title length, and two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE attach the spans. Each title string is looked up three times: once for the extra and twice for the offsets.

That repetition is the weakness. A third link, or a change to the styling, would be copied a third time. It is also easy to pair one span's offsets with the other span's title by mistake, because the variable names differ by a single letter.

My plan is one private helper on the activity. It takes the builder, a string resource id for the title and the HTML string. It resolves the title once and builds a single ClickableSpan with the same onClick and updateDrawState bodies as today. It finds the title's first occurrence in the builder's text and sets the span from there to start plus title length, with SPAN_EXCLUSIVE_EXCLUSIVE. The operator then appends the content string and calls the helper twice, once per document.

I search builder.toString() instead of reading the content resource a second time into appContent. The builder holds exactly that resource's text and nothing else at that point, so the indices are the same. This also removes the need for the old comment that explained why the offsets in appContent line up with the builder. I replace that comment with a short one saying each link covers the first occurrence of its title. I move the comments on span ends and the exclusive flag into the helper, so they stay true.

Returning the span and leaving the offset work in the operator would remove less. The pairing of offsets and title is the error-prone part, so it belongs with the span. Moving the colour into a field would not help either, because after this it appears only once.

The `self` inside the current spans is the parameter of initYingSiDialog. The helper uses the static field `self` instead. onCreate assigns the activity to that field and then passes the same field to initYingSiDialog, so both name the same activity. The "title" extra is now resolved when the span is built rather than at tap time. It is the same resource, read while the same activity is alive, so the value is identical. The spans are attached in the same order as today: user agreement first, then privacy.

The edge cases behave as before. If a title text is missing from the content string, indexOf gives -1 and setSpan throws, as the current lines would. If a title occurs more than once, only the first occurrence becomes a link, as now. setMovementMethod and setText still follow the span setup unchanged, so clicks keep working. Nothing outside the dialog builder is affected: consent storage, getServerIsAd and the button listeners stay exactly as they are.

Take an example content string where the agreement title starts at index 10 and is 6 characters long. Today startIndexYH is 10 and endIndexYH is 16, so the span covers characters 10 to 15. With the helper, builder.toString().indexOf(title) is also 10 and the end is 16, so the same characters become the blue link. Tapping it puts the agreement title and Constant.yonghuxieyi into the intent in both versions. The privacy link behaves the same way with its own title and Constant.yinsi. A test should open the dialog on a fresh install and check that each link spans exactly its title text and launches GameSettingDetail with the matching title and html extras.

@@ -241,6 +241,42 @@
 
     public void loadTTSplashAd(){
     }
+
+    /**
+     * Turns the first occurrence of the titleRes text in the builder into a link. Tapping it opens
+     * GameSettingDetail with that title and the given HTML.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int titleRes, final String html) {
+        final String title = getString(titleRes);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent();
+                intent.setClass(self, GameSettingDetail.class);
+                intent.putExtra("title", title);
+                intent.putExtra("html", html);
+                self.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3698fd"));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.parseColor("#FFFFFF");
+            }
+        };
+
+        // The span's end is its start plus the length of the title it covers. For example, a
+        // title starting at index 10 with length 6 covers characters 10 to 15.
+        int startIndex = builder.toString().indexOf(title); // 开始点
+        int endIndex = startIndex + title.length(); // 结束点
+
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span stays outside it.
+        builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public void initYingSiDialog(Context self){
 
         // The dialog is shown only when T.getSP returns the string "false". Any other stored value
@@ -259,66 +295,12 @@
                             TextView contentTxt = contentView.findViewById(R.id.dialog_yingsi_txt); // 内容区域
 
                             SpannableStringBuilder builder = new SpannableStringBuilder();
-                            // The builder holds the same string resource that appContent reads
-                            // below, so offsets found in appContent line up with the builder text.
                             builder.append(getString(R.string.yinsi_dialog_content));
 
-                            // Tapping the user-agreement text opens GameSettingDetail with that
-                            // title and the Constant.yonghuxieyi HTML. The privacy span below does
-                            // the same with Constant.yinsi.
-                            ClickableSpan clickableSpanYH = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yonghuxieyi));
-                                    intent.putExtra("html", Constant.yonghuxieyi);
-                                    self.startActivity(intent);
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            ClickableSpan clickableSpanYS = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(self, GameSettingDetail.class);
-                                    intent.putExtra("title",getString(R.string.yinsi));
-                                    intent.putExtra("html", Constant.yinsi);
-                                    self.startActivity(intent);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#3698fd"));
-                                    ds.setUnderlineText(false);
-                                    ds.bgColor = Color.parseColor("#FFFFFF");
-                                }
-                            };
-                            String appContent = getString(R.string.yinsi_dialog_content);
-
-                            // Each span's end is its start plus the length of the resource text it
-                            // covers. For example, a phrase starting at index 10 with length 6
-                            // covers characters 10 to 15.
-                            int startIndexYH = appContent.indexOf(getString(R.string.yonghuxieyi)); // 开始点
-                            int endIndexYH = startIndexYH + getString(R.string.yonghuxieyi).length(); // 结束点
-                            int startIndexYS = appContent.indexOf(getString(R.string.yinsi)); // 开始点
-                            int endIndexYS = startIndexYS + getString(R.string.yinsi).length(); // 结束点
-
-                            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a
-                            // span stays outside it.
-                            builder.setSpan(clickableSpanYH, startIndexYH, endIndexYH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(clickableSpanYS, startIndexYS, endIndexYS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each link covers the first occurrence of its title text in the
+                            // dialog content: the user agreement first, then the privacy policy.
+                            addAgreementLink(builder, R.string.yonghuxieyi, Constant.yonghuxieyi);
+                            addAgreementLink(builder, R.string.yinsi, Constant.yinsi);
 
                             // 必须设置setMovementMethod，否则无法响应点击效果。
                             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
